The provider search for sandbox info treats each provider's declared authority as a single name. Android lets one provider publish under several names joined by semicolons. Such a provider is missed when the sandbox name is not the last one, and otherwise is listed under the whole joined text, which addresses nothing. A provider that reports no authority at all also breaks off the search. Each suitable provider should be found wherever its sandbox name stands, and be listed under one usable name. Providers with one plain authority must give the same result as today.

The search goes wrong because it reads the authority field of ProviderInfo as if it always held exactly one name. The manifest attribute behind it accepts a list separated by semicolons, and the platform hands that list over as one string. All three places that collect authorities either test the raw string with endsWith or add it as it stands, so none of them notices that it may hold several names.

Two different failures follow, depending on the order in the manifest. Say a provider declares com.app.files first and a sandbox name second, where the sandbox name is com.app followed by the suffix that the search looks for. The joined text ends with the suffix, so endsWith is true and the whole text, semicolon included, goes into the list. With the order reversed, the text ends with com.app.files, endsWith is false, and the provider is passed over although it does carry a sandbox name.

The first failure is the more confusing one, because the search seems to succeed. An authority holding a semicolon list is not a name that Android resolves, since each name is registered separately. The entries are probably put straight into a content uri by the code that queries the providers, so the query most likely comes back empty and no sandbox info is found. With the new selection, both orders give the same entry, the sandbox name alone.

The branch that asks for providers by intent has the same flaw in a milder form. It does not test the suffix at all and adds whatever the provider reports, so a joined list always ends up there as one unusable entry. I want to keep the freedom that this branch has: a provider that answers the action may have any name. So I prefer the name with the suffix when there is one, and otherwise take the first non-empty name. A provider that declares only com.app.files still yields com.app.files.

There is a related weakness with a provider whose authority is null, which can probably happen when another installed package already holds all its names. In both suffix scans, calling endsWith on it throws a NullPointerException out of the loop, so providers and packages after that one are never examined. In the intent branch, null itself is added as an entry. Once the names are taken out of the field in one place, a missing value simply means that there is nothing to select, and the search continues with the next provider.

I put the selection into one private helper, selectAuthority, which takes the declared text and returns one name or null. It splits on the semicolon, returns the first part with the sandbox suffix, and remembers the first non-empty part as a fallback. A text without a semicolon splits into itself, so for every provider with one plain name the helper returns exactly the string that is used today. That is the property I care about most, because it is by far the common case.

The two scans over ProviderInfo arrays are the same loop written twice, and both need the same correction. I would rather have them share addSandboxAuthority than correct each copy and hope that they stay alike. It still demands the suffix after the selection, because the fallback name from selectAuthority must not let an ordinary provider through. It also stops after the first match, so each package still contributes at most one entry, and provider order still decides which one.

A smaller fix would be to replace endsWith with contains. That would find the reversed order, but it would still add the joined text, and it would also accept names that merely have the suffix somewhere in the middle. Adding every name from the list is another option, but all names of one provider lead to the same component, so that would only repeat the same question. It would also let a plain name be tried ahead of the sandbox name. One name per provider is the cleaner rule, and I state it in a comment on findProviderAuthorities.

Some odd inputs are worth settling. A leading semicolon gives an empty first part, which the fallback skips. A text consisting only of a semicolon splits into no parts at all, so the result is null. If one provider declares two sandbox names, the first one wins. A null providers array returns early, and an empty one runs the loop zero times, so the old length check is no longer needed. I do not trim spaces, since the search does not do so today and changing names would be guesswork.

For callers, the visible effect is limited to devices with such providers. Lookups that found nothing there can now find a sandbox name and directory. The configuration code appends the result of getSandboxDir to a path and feeds it together with getSandboxName into a native transform, so on those devices it would start to work with real values. I think that is the intended behaviour, but it should be checked whether anything was already saved there under the earlier, empty result.

The suffix text now appears in two helpers, so I give it a name, SANDBOX_AUTHORITY_SUFFIX, with the value unchanged. No import is needed: splitting is plain String work, and TextUtils and ProviderInfo are already in use. The signature of findProviderAuthorities stays as it is, and both helpers are private.

A test should pin down the two orders of a two-name list and expect the bare sandbox name from each, in the own-package scan and in the scan of installed packages. It should also cover a null authority placed before a matching provider and expect the match to be found. For the intent branch, I would check that a list without the suffix gives its first name, and that a null authority adds no entry. Finally, single names with and without the suffix should behave exactly as before, including that a plain name is rejected by the two scans.

@@ -76,6 +76,9 @@
     
     private static String sandboxName = null;
     
+    /** Ending of the authority under which a sandbox provider is published. */
+    private static final String SANDBOX_AUTHORITY_SUFFIX = ".gardatia.sandbox.pvdrcv";
+    
     /**
      * Reads "gardatia.sandbox" from meta-data. It accepts an Integer or a decimal String and returns
      * 0 when the bundle or key is missing. Any other type throws ClassCastException, and a
@@ -215,6 +218,10 @@
         return info;
     }
     
+    /**
+     * Lists the authorities to query. Each entry is one single name, even when the provider
+     * declares several, so it can stand in a content uri as it is.
+     */
     private static List<String> findProviderAuthorities(int mode)
     {
         List<String> authorities = new ArrayList<String>();
@@ -227,16 +234,9 @@
             {
                 PackageInfo pInfo = pm.getPackageInfo(getPackageName(),
                         PackageManager.GET_PROVIDERS);
-                if ((pInfo != null) && (pInfo.providers != null))
+                if (pInfo != null)
                 {
-                    for (ProviderInfo prdInfo : pInfo.providers)
-                    {
-                        if (prdInfo.authority.endsWith(".gardatia.sandbox.pvdrcv"))
-                        {
-                            authorities.add(prdInfo.authority);
-                            break;
-                        }
-                    }
+                    addSandboxAuthority(authorities, pInfo.providers);
                 }
             }
             else
@@ -252,7 +252,11 @@
                     {
                         if ((resInfo != null) && (resInfo.providerInfo != null))
                         {
-                            authorities.add(resInfo.providerInfo.authority);
+                            String authority = selectAuthority(resInfo.providerInfo.authority);
+                            if (authority != null)
+                            {
+                                authorities.add(authority);
+                            }
                         }
                     }
                 }
@@ -264,17 +268,9 @@
                     List<PackageInfo> pInfos = listInstalledPackages(pm, PackageManager.GET_PROVIDERS);
                     for (PackageInfo info : pInfos)
                     {
-                        if ((info != null) && (info.providers != null)
-                                && (0 < info.providers.length))
+                        if (info != null)
                         {
-                            for (ProviderInfo prdInfo : info.providers)
-                            {
-                                if (prdInfo.authority.endsWith(".gardatia.sandbox.pvdrcv"))
-                                {
-                                    authorities.add(prdInfo.authority);
-                                    break;
-                                }
-                            }
+                            addSandboxAuthority(authorities, info.providers);
                         }
                     }
                 }
@@ -287,6 +283,55 @@
             ZLog2.logException("ZEnv", e);
         }
         return authorities;
+    }
+    
+    /**
+     * Adds the first sandbox authority found among the given providers, if there is one.
+     */
+    private static void addSandboxAuthority(List<String> authorities, ProviderInfo[] providers)
+    {
+        if (providers == null)
+        {
+            return;
+        }
+        
+        for (ProviderInfo prdInfo : providers)
+        {
+            // selectAuthority may fall back to an ordinary name, so the suffix is checked here.
+            String authority = selectAuthority(prdInfo.authority);
+            if ((authority != null) && authority.endsWith(SANDBOX_AUTHORITY_SUFFIX))
+            {
+                authorities.add(authority);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Picks one name from a declared authority, which may be several names joined by ';'. The
+     * first name with the sandbox suffix is preferred, then the first non-empty name. Returns
+     * null when no name is declared.
+     */
+    private static String selectAuthority(String declared)
+    {
+        if (TextUtils.isEmpty(declared))
+        {
+            return null;
+        }
+        
+        String first = null;
+        for (String authority : declared.split(";"))
+        {
+            if (authority.endsWith(SANDBOX_AUTHORITY_SUFFIX))
+            {
+                return authority;
+            }
+            if ((first == null) && !TextUtils.isEmpty(authority))
+            {
+                first = authority;
+            }
+        }
+        return first;
     }
     
     private static List getRunningProcesses(ActivityManager am) {
